The extra draws setting is only tested on a chest forced to be rare. Nothing checks that a damaged chest ignores it and draws its table once. The rare test also never confirms that the chest really became rare. Both behaviours should be pinned down.

Today unCoffreRareTireLaTablePlusieursFois forces "chance_coffre_rare" to 1.0 with "tirages_supplementaires_rare" at 2 and expects 9 non-empty slots. That shows extra draws happen. It does not show they are limited to rare chests. If conversion ever applied the extra draws to every chest, only the 3-stack assertion in chaqueJoueurGardeSonButin..., which never checks rarity, would fail in this class. The same test also infers rarity from the slot count alone. It never checks isRare() on the DynastyChestBlockEntity, even though chaqueJoueurGardeSonButin... shows that opening without a tick already yields that entity.

I want a counterpart test with the same config, except the rare chance is forced to 0.0. With MoonCoin off, a damaged chest should give exactly the 3 stacks of one draw of Hote.TABLE. If the extra draws leaked into damaged chests, it would give 9. I could fold both chances into one loop, as lesDeuxMoitiesDUnCoffreDoubleOntLaMemeRarete does. But the expected counts differ, 3 against 9, and the two cases state different rules, so a separate named test reads better. Beside the count, the new test also asserts that the block is COFFRE_ABIME after serveur.tick(). That way a 3 cannot come from some other path, such as the chest staying vanilla.

In the rare test I add one assertion that the entity reports isRare() after opening. Then the 9 is tied to rarity and not just to a lucky count. I avoid assertFalse in the new test because it would need another import. The block identity check already proves the chest is not rare. Everything else stays as it is. ouvrir, compte and piles keep their signatures, so the other test classes that call them are untouched.

Concretely: with {"chance_coffre_rare": 0.0, "tirages_supplementaires_rare": 2, "chance_mooncoin": 0.0}, the chest at ICI should become COFFRE_ABIME, and piles(ouvrir(...)) should be 3. With chance 1.0 and the rest unchanged, it stays 9, and isRare() must now also be true.

@@ -194,6 +194,7 @@
         MinecraftServer serveur = Hote.serveur("{\"chance_coffre_rare\": 1.0, \"tirages_supplementaires_rare\": 2, \"chance_mooncoin\": 0.0}");
         Hote.coffre(serveur.method_30002(), ICI, class_7923.CHEST_BLOCK, class_2745.SINGLE, Hote.TABLE);
         assertEquals(9, piles(ouvrir(new class_3222(serveur, "Alex", 0), ICI)));
+        assertTrue(((DynastyChestBlockEntity) serveur.method_30002().method_8321(ICI)).isRare());
     }
 
     @Test
@@ -227,6 +228,19 @@
         // The bread table fills every slot with bread, so the MoonCoins fit nowhere and none are
         // added.
         assertEquals(0, compte(ouvrir(alex, plein), piece));
+    }
+
+    @Test
+    void unCoffreAbimeNeFaitPasDeTirageSupplementaire() {
+        // The rare chance is 0.0, so the chest becomes damaged and the 2 extra draws configured for
+        // rare chests must not apply: the table is drawn once and gives its 3 stacks. MoonCoin is
+        // off so no coin slot is added.
+        MinecraftServer serveur = Hote.serveur("{\"chance_coffre_rare\": 0.0, \"tirages_supplementaires_rare\": 2, \"chance_mooncoin\": 0.0}");
+        class_3218 monde = serveur.method_30002();
+        Hote.coffre(monde, ICI, class_7923.CHEST_BLOCK, class_2745.SINGLE, Hote.TABLE);
+        serveur.tick();
+        assertSame(DynastyLootMod.COFFRE_ABIME, monde.method_8320(ICI).method_26204());
+        assertEquals(3, piles(ouvrir(new class_3222(serveur, "Alex", 0), ICI)));
     }
 
     @Test
